Picking the city or district that is already selected throws away the list below it and downloads it again, and a network change does the same for lists the screen still holds. These repeated requests leave the next picker waiting for nothing. A list already loaded for the current choice should be reused, without a server refresh; lower selections must still be cleared as today.

In onClinicSelected, every city pick empties districts and clinics and calls queryDistricts, and every district pick empties clinics and calls queryClinics. Nothing compares the incoming code with the one in selectedClinic, so confirming the same entry twice costs a full round trip. onNetworkChanged adds to this: with no city it always calls queryCities, and with a missing district or clinic it passes selectedClinic back into onClinicSelected, which drops a list that may be perfectly good and asks for it again.

The lists themselves are already the cache, so I only need to know when one is still right. For districts that means it is non-empty and the picked city code equals the current one; for clinics it is the same test on the district code. I considered returning early from onClinicSelected when the code is unchanged, but that would leave the old district and clinic selected, whereas today re-picking a city resets them. I keep the resets and skip only the clear and the query. A map of lists per code would also save requests when moving between cities, but it adds state and staleness questions that this problem does not need.

The comparison has to happen before the setters, because afterwards the codes always match. Objects.equals also copes with a null code, which is what selectedClinic holds for the district after a city pick. When onNetworkChanged passes selectedClinic as the argument, the codes are trivially equal, so the emptiness test alone decides: a list that never arrived is requested again, and one that did is kept. That preserves the purpose of resuming after a lost connection. The cities branch needs its own emptiness test, since it does not go through onClinicSelected. The comments that promise a query on every pick and every reconnect need to say this too.

Take a selected city "01" with three districts loaded. Picking "01" again currently empties districts and sends a request for "01"; with the new lines the three entries stay and no request goes out, while the district, the clinic and clinicSelection are still set to null. Picking "02" gives unequal codes, so districts is emptied and requested for "02" as now. If "01" is re-picked while districts is still empty, the request is sent again, also as now.

The cost is that re-picking no longer works as a manual refresh. It also means a late answer for a previous city, if the view model lets one through, would no longer be corrected by picking the same city again; I still have to check how it handles overlapping queries. Tests should pin down that a same-code pick with a loaded list sends no query but clears the lower selection, that a different code or an empty list does query, and that a reconnect requests only a list that is empty.

@@ -2,7 +2,8 @@
  * Lets the user pick a city, then a district, then a clinic, and registers the chosen clinic code
  * through ClinicRegisterViewModel2. Each pick opens a SelectClinicDialog filled from the cities,
  * districts or clinics list. The pick comes back through onClinicSelected, which writes it into
- * selectedClinic, clears every lower level and queries the next list; the observed result then
+ * selectedClinic, clears every lower level and queries the next list, unless that list is already
+ * loaded for the same city or district; the observed result then
  * refills that list. The lists and selectedClinic are state shared by the dialogs, the observers
  * and the data binding. In edit mode the screen is prefilled from a ClinicDetailResponse passed as
  * a string extra, and a successful registration returns RESULT_OK instead of opening
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class RegisterClinicActivity extends DataBindingActivity<ActivityRegisterClinicBinding, ClinicRegisterViewModel2> implements SelectClinicDialog.OnClinicSelectedListener
 {
@@ -298,11 +300,16 @@
         // Picking a level keeps the levels above it and clears every level below it in
         // selectedClinic, clinicSelection and the cached lists, then queries the next level. For
         // example, picking a district with code D clears the clinic, empties clinics and queries
-        // ClinicRequest(false, null, D).
+        // ClinicRequest(false, null, D). If the picked code is already the current one and the next
+        // list is loaded, that list is kept and not queried again. The codes are compared before
+        // the setters run, as clinic may also be selectedClinic itself.
         switch(type)
         {
             // city selected; any type other than district or clinic is handled as a city
             default:
+                boolean keepDistricts = !districts.isEmpty()
+                        && Objects.equals(selectedClinic.getCityCode(), clinic.getCityCode());
+
                 selectedClinic.setCityName(clinic.getCityName());
                 selectedClinic.setCityCode(clinic.getCityCode());
 
@@ -312,12 +319,18 @@
                 selectedClinic.setClinicName(null);
                 viewModel.clinicSelection.set(null);
 
-                districts.clear();
                 clinics.clear();
 
-                viewModel.queryDistricts(new ClinicRequest(false, clinic.getCityCode(), null));
+                if (!keepDistricts)
+                {
+                    districts.clear();
+                    viewModel.queryDistricts(new ClinicRequest(false, clinic.getCityCode(), null));
+                }
                 break;
             case 1:
+                boolean keepClinics = !clinics.isEmpty()
+                        && Objects.equals(selectedClinic.getDistrictCode(), clinic.getDistrictCode());
+
                 selectedClinic.setDistrictName(clinic.getDistrictName());
                 selectedClinic.setDistrictCode(clinic.getDistrictCode());
 
@@ -325,9 +338,11 @@
                 selectedClinic.setClinicName(null);
                 viewModel.clinicSelection.set(null);
 
-                clinics.clear();
-
-                viewModel.queryClinics(new ClinicRequest(false, null, clinic.getDistrictCode()));
+                if (!keepClinics)
+                {
+                    clinics.clear();
+                    viewModel.queryClinics(new ClinicRequest(false, null, clinic.getDistrictCode()));
+                }
                 break;
             case 2:
                 selectedClinic.setClinicName(clinic.getClinicName());
@@ -343,16 +358,17 @@
     {
         super.onNetworkChanged(isConnectedBefore);
         // Resumes loading at the first empty level, and only when isConnectedBefore is true. With
-        // no city, cities are requested again. With a city but no district, selectedClinic is
-        // passed to itself as type 0, which keeps its city and requeries districts. With a
-        // district but no clinic, type 1 does the same for clinics. With all three set, nothing is
-        // queried.
+        // no city, cities are requested if none are loaded. With a city but no district,
+        // selectedClinic is passed to itself as type 0, which keeps its city and queries districts
+        // if none are loaded. With a district but no clinic, type 1 does the same for clinics. With
+        // all three set, nothing is queried.
         if (!isConnectedBefore) return;
 
 
         if (TextUtils.isEmpty(selectedClinic.getCityName()))
         {
-            viewModel.queryCities(new ClinicRequest(true, null, null));
+            if (cities.isEmpty())
+                viewModel.queryCities(new ClinicRequest(true, null, null));
         }
         else if (TextUtils.isEmpty(selectedClinic.getDistrictName()))
         {
